The online play job test can pass, or fail confusingly, for reasons unrelated to the player's behaviour. Pressing a notification button that is not there does nothing and goes unreported. The wait after the second tap can be met by the first song still playing, and a track running out can pass for a pause. The screen check may pick a view with a longer title, or die on a null pointer. Each step should succeed only when its own tap or press had the expected effect, and otherwise say what was missing. Every existing check must stay.

This test walks through a job step by step: tap a song, tap another, press Previous, Pause and Next, then look at the player screen. Its value depends on each step being tied to its own cause. Several steps are not: they accept a state that can arise without the tap or press, or they lose the reason when something is missing. So I treat this as a fault in the test's own logic and leave the order of the steps as it is.

The clearest case is press. It loops over the notification's actions, sends every one whose title matches the label, and then waits on done. If no title matches, the loop sends nothing and the wait still runs; the comment there admits as much. Take a notification offering only "Previous", "Play" and "Next" and a call with "Pause". Today nothing is sent, and if the current track happens to stop, the wait on !isPlaying() ends happily. Under the new lines the call fails at once, with a message naming "Pause" and listing the three labels that are offered.

A missing button is only half of it. Even with the button present, a condition that already holds before the press says nothing about the press. So press also evaluates done beforehand and fails if it is already true. That suits all three presses in the test: before Previous the index is 3, before Pause the preceding wait has just seen isPlaying() true, and before Next the list of starts is freshly created and empty. The check reads the condition directly and waits for nothing, so no playback time should slip past between the check and the send.

One consequence of looking up the button first is that press sends only the first matching action, where the loop sends all matches. For a player notification two buttons with one label would be odd, and sending a pause and play toggle twice would probably undo it. One press per call is also what the method's description promises, so I accept that difference and keep the signature unchanged.

The Pause step needs a better condition as well. A comment near the listener says that the host plays a track through at once, so isPlaying() can become false simply because the audio has ended. Say the song at index 2 finishes while the wait runs: !isPlaying() is true whether or not the pause arrived. What separates the two cases is the ExoPlayer flag behind getPlayWhenReady(), which stays true when a track merely runs out and goes false when the player is told to pause. With the new condition the finished but unpaused track keeps the wait going, while a real pause ends it.

I keep the assertFalse on isPlaying() after that wait, and the check that the notification now offers "Play". ExoPlayer does not report playing while playWhenReady is false, and the player's own isPlaying() probably rests on the same state, so the assertion should follow from the wait. It still pins the wrapper's view of things, which is what the rest of the test reads.

The second tap has a similar weakness. After handing the new start to the service, the test waits for isPlaying() and then asserts that the queue index is 3. The first song was playing before that tap, so the wait can return straight away. With the queue still at index 1 and the first song playing, the present wait ends immediately and the index assertion fails, although the player may only have needed another moment. Waiting for index 3 together with isPlaying() leaves that state unsatisfied and gives the second song time to take over.

The index alone does not settle which song the player considers current, because the queue may move before the current item follows. The title stored as second is used twice later, against the notification and against the song that Next starts, so a stale value there would send a reader to the wrong place. I therefore compare second with the title of queue item 3 as soon as it is read. This should hold in any run where the later Next check passes, since Next from index 2 is expected to start that very song.

The Previous step could get the same treatment, since its index could also move while the old song is still reported as playing. I leave its condition alone. Requiring the current title as well would narrow the moment to be caught, and on a host that plays tracks through at once a stricter wait could miss it. The step still gains from press: the button must exist, and index 2 with playback must not already hold.

The recorded service starts are handled unevenly. The first one is checked to be for BackgroundPlayer, while the second goes straight into onStartCommand unchecked. If some other service start were queued ahead of it, the player would receive a foreign intent and the test would fail later on an index, far from the cause. Taking both starts through one helper gives the second the same class check, and an empty queue is reported as such. I considered emptying the queue before each tap instead, but that would hide unexpected starts rather than show them.

The notification is fetched by id 3101 in several places, and an absent one surfaces only as a null pointer inside whichever helper touches it first. A single accessor that asserts the notification is posted makes that readable, and it makes the manager and context locals in the test unnecessary. In findAction I also treat a notification without any actions as having no such button. Its description already promises null for a label that is not found, but a null actions array breaks that promise.

The screen check has two faults of its own. The findText helper returns the first view whose text contains the title, ignoring case. If the current song is "Morning Signal" and an earlier view reads "Morning Signal (Live)", the present code picks the longer one and the assertion fails even when the right title is on screen. If nothing matches, the call to getText() throws a null pointer, as the comment concedes. With the new lines the longer text is passed over, the exact one is returned, and a missing title fails with a message quoting it.

Filtering for an exact match does not weaken the check. Whenever the present assertion passes, the first hit already equals the title, so the filtered search finds that view too. I keep the assertEquals on its text after the null check. I do not require the view to be shown, because whether the screen's controls are visible right after setup still has to be checked, and that would be a separate expectation. Returning TextView instead of View stays compatible with a caller that casts the result.

As this is itself a test, what it should pin down is that every step fails for its own reason: an absent button, an effect that precedes its press, a start for the wrong service, a second song that never takes over, a pause that never reaches the player, a title that is not on screen. The checks on the queue size of 12, the first title and the paused notification all remain, so the job covers what it covers now, with fewer ways to be right by accident.

@@ -59,12 +59,43 @@
         TestHost.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
     }
 
-    /** The notification button with this label, pressed; waits until the player shows its effect. */
+    /**
+     * Takes the service start that a tap recorded, and checks that it is meant for the player
+     * service before the test replays it.
+     */
+    static Intent takePlayerStart() {
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service start was recorded", start);
+        assertEquals(BackgroundPlayer.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /** The player's notification as it is posted now; fails if there is none. */
+    static Notification playerNotification() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(3101);
+        assertNotNull("notification 3101 is not posted", n);
+        return n;
+    }
+
+    /**
+     * The notification button with this label, pressed; waits until the player shows its effect.
+     * Fails if there is no such button, or if the effect is there before the press, since the wait
+     * would then prove nothing.
+     */
     static void press(Notification n, String label, java.util.function.BooleanSupplier done) throws Exception {
-        // Every action whose title matches is sent; if none matches, nothing is sent and the wait
-        // on done still runs.
-        for (Notification.Action a : n.actions) if (label.contentEquals(a.title)) a.actionIntent.send();
+        Notification.Action button = findAction(n, label);
+        assertNotNull("no \"" + label + "\" button among " + labels(n), button);
+        assertFalse("the effect of \"" + label + "\" is there before the press", done.getAsBoolean());
+        button.actionIntent.send();
         TestHost.until(done);
+    }
+
+    /** The titles of the notification's buttons, for the message when one is missing. */
+    static List<String> labels(Notification n) {
+        List<String> out = new ArrayList<>();
+        if (n.actions != null) for (Notification.Action a : n.actions) out.add(String.valueOf(a.title));
+        return out;
     }
 
     /**
@@ -84,41 +115,43 @@
             RecyclerView list = tracks == null || tracks.getView() == null ? null : tracks.getView().findViewById(R.id.ikgr);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 3;
         });
-        Context app = RuntimeEnvironment.getApplication();
 
         tapTopTrack(main, 1);
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(BackgroundPlayer.class.getName(), service.getComponent().getClassName());
+        Intent service = takePlayerStart();
         Intent screen = shadowOf(main).getNextStartedActivity();
         assertEquals(BackgroundPlayerActivity.class.getName(), screen.getComponent().getClassName());
         // The recorded start is replayed with create() and then startCommand with flags 0 and
         // start id 1; the second song's start goes to this same service with start id 2.
         BackgroundPlayer background = Robolectric.buildService(BackgroundPlayer.class, service).create().startCommand(0, 1).get();
         TestHost.until(() -> player().isPlaying());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(findAction(shadowOf(nm).getNotification(3101), "Pause")); // the first notification already offers pause
+        assertNotNull(findAction(playerNotification(), "Pause")); // the first notification already offers pause
         assertEquals(12, player().getPlayQueue().size());
         assertEquals("Morning Signal", player().getCurrentItem().getTitle());
         // the server's opening switch is on: the song plays as video with sound
         assertTrue(player().getExoPlayer().getCurrentMediaItem().playbackProperties.uri.toString().endsWith("/media/yt000000101_360p.wav"));
 
         tapTopTrack(main, 3);
-        background.onStartCommand(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 0, 2);
-        TestHost.until(() -> player().isPlaying());
+        background.onStartCommand(takePlayerStart(), 0, 2);
+        // The first song may still be playing here, so isPlaying alone does not show that the
+        // second tap took effect; the wait needs the tapped row's index too.
+        TestHost.until(() -> player().getPlayQueue().getIndex() == 3 && player().isPlaying());
         // After tapping row 3 the queue index is 3 and item 1 is still Morning Signal, the song
         // from the first tap on row 1.
         assertEquals(3, player().getPlayQueue().getIndex());
         assertEquals("Morning Signal", player().getPlayQueue().getItem(1).getTitle());
         String second = player().getCurrentItem().getTitle();
-        Notification n = shadowOf(nm).getNotification(3101);
+        assertEquals(player().getPlayQueue().getItem(3).getTitle(), second); // the tapped song, not the one before it
+        Notification n = playerNotification();
         assertEquals(second, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         // Previous from index 3 must reach index 2 and keep playing; the wait needs both.
         press(n, "Previous", () -> player().getPlayQueue().getIndex() == 2 && player().isPlaying());
         assertEquals(2, player().getPlayQueue().getIndex());
-        press(shadowOf(nm).getNotification(3101), "Pause", () -> !player().isPlaying());
+        // isPlaying also turns false when a track runs out by itself, so the wait is for
+        // playWhenReady, which only a pause that reached the player clears.
+        press(playerNotification(), "Pause", () -> !player().getExoPlayer().getPlayWhenReady());
         assertFalse(player().isPlaying());
-        assertNotNull(findAction(shadowOf(nm).getNotification(3101), "Play"));
+        assertNotNull(findAction(playerNotification(), "Play"));
         List<String> starts = new ArrayList<>(); // the songs that start playing, as the player reports them (the host plays a track through at once)
         player().getExoPlayer().addListener(new Player.Listener() {
             @Override
@@ -128,14 +161,14 @@
                 if (playing) starts.add(player().getCurrentItem().getTitle());
             }
         });
-        press(shadowOf(nm).getNotification(3101), "Next", () -> !starts.isEmpty()); // Next plays again
+        press(playerNotification(), "Next", () -> !starts.isEmpty()); // Next plays again
         assertEquals(second, starts.get(0)); // the next song, not the paused one
 
         BackgroundPlayerActivity shown = Robolectric.buildActivity(BackgroundPlayerActivity.class, screen).setup().get();
         String now = player().getCurrentItem().getTitle(); // the host's audio output plays a track through at once
-        // If findText finds nothing it returns null, and calling getText on it throws
-        // NullPointerException instead of failing the assertion.
-        assertEquals(now, ((TextView) findText(shown, now)).getText().toString());
+        TextView title = findText(shown, now);
+        assertNotNull("the player screen does not show \"" + now + "\"", title);
+        assertEquals(now, title.getText().toString());
     }
 
     /**
@@ -143,17 +176,22 @@
      * reports.
      */
     static Notification.Action findAction(Notification n, String label) {
+        if (n.actions == null) return null; // a notification without buttons
         for (Notification.Action a : n.actions) if (label.contentEquals(a.title)) return a;
         return null;
     }
 
     /**
-     * Returns the first view that findViewsWithText adds to the list; FIND_VIEWS_WITH_TEXT matches
-     * views whose text contains the given text, ignoring case.
+     * Returns the first text view whose text is exactly the given text, or null, which
+     * assertNotNull then reports. FIND_VIEWS_WITH_TEXT also matches views whose text only contains
+     * it, ignoring case, such as a longer title; those are passed over.
      */
-    static android.view.View findText(BackgroundPlayerActivity a, String text) {
-        java.util.ArrayList<android.view.View> out = new java.util.ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(out, text, android.view.View.FIND_VIEWS_WITH_TEXT);
-        return out.isEmpty() ? null : out.get(0);
+    static TextView findText(BackgroundPlayerActivity a, String text) {
+        ArrayList<View> out = new ArrayList<>();
+        a.getWindow().getDecorView().findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : out) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        }
+        return null;
     }
 }
